Every coin charge rebuilds the wallet's row history twice. Appending a row copies the whole history into a longer list and then copies it again to trim it to the newest 200. Folding a charge into the last row does the same with a truncated copy. Charges run on every spend tick, so each charge should copy the history only once. The resulting rows must stay exactly the same.

applyCharge is called each time coins move, and RestrictionStore reaches it through withEntry for both study credits and spend ticks. Once the balance and counters are worked out, it builds newRows in one of two ways. On the append path it calls Lists.plus(list, row) and passes that to Lists.keepLast(200, ...). On the merge path it calls Lists.take(list, size) and then Lists.plus(kept, mergedRow). Both helpers return fresh lists, so each path allocates two lists and copies the history twice. The first copy is thrown away at once. With the history at its 200-row cap, which is the normal state of a wallet in use, a single charge moves about 400 row references and allocates two lists of about 200 entries.

I can get the same result with one list, sized exactly for the result and filled once. On the append path the result is the last 200 of size + 1 rows. That means skipping the first size - 199 existing rows when size is above 199 and none otherwise, then adding the new CoinRow. On the merge path the result is every row except the last, followed by mergedRow. I copy the kept range with addAll over a subList view, so nothing assumes the stored list is random-access. Rows loaded from saved data may come from any List implementation. I keep raw List and ArrayList types to match the rest of the file.

I considered keeping the helpers and only reordering them, for example trimming before appending. That still needs one intermediate list, and keepLast's semantics would have to be replicated anyway. Writing out the bound once is clearer and costs one allocation. Lists.lastOrNull stays, so the Lists import remains. java.util.ArrayList becomes a new import. The javadoc on rows says rows are appended through keepLast(200), which will no longer be literally true, so I reword it to say the last 200 are kept.

Edge cases follow from the bounds. The merge path only runs when lastRow is not null, so list.size() - 1 is at least 0 and subList(0, size) is valid. The old clamp to 0 was never needed for that reason. On the append path, 0 rows gives from = 0 and a one-row result. 199 rows gives from = 0 and 200 rows. 200 rows gives from = 1, so 199 old rows plus the new one, still 200. 250 rows, possible from older saved data, gives from = 51 and again 200 rows. These match keepLast applied to the 201 and 251-element lists. A test should pin sizes 199, 200 and 201 on the append path, a merge at 200 rows, and equality of the resulting rows with the old output.

Example: a wallet holding 200 rows gets a Study credit with a new note. Today plus builds a 201-entry list and keepLast builds a 200-entry list from it. After the change, one 200-entry ArrayList holds rows 1 through 199 and the new row, with the same contents. A Spend merge on a 200-row wallet today builds a 199-entry list and then a 200-entry list. After the change it builds only the 200-entry list, ending in the same merged row.

@@ -16,6 +16,7 @@
 
 import common.ObjectSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoinWallet {
@@ -25,7 +26,7 @@
     public final long capSeconds;
     public final long updatedAtMs;
     /**
-     * Oldest first and newest last; new rows are appended through keepLast(200).
+     * Oldest first and newest last; new rows are appended and only the last 200 are kept.
      */
     public final List rows;
     // balanceSeconds under the names RestrictionStore, the phone server and the live tiles read.
@@ -84,18 +85,28 @@
 							// The window is 0 to 300000 ms inclusive; a timestamp earlier than the
 							// last row never merges.
 							if (0L <= sinceLast && sinceLast < 300001L) {
+								// lastRow is non-null here, so size is at least 0.
 								int size = list.size() - 1;
-								List kept = Lists.take(list, size < 0 ? 0 : size);
 								// The merged row keeps the last row's type and note, sums the
 								// applied deltas, and takes the new timestamp and balance; the
 								// list length stays the same, so no trimming is needed.
 								CoinRow mergedRow = new CoinRow(atMs, lastType, lastRow.deltaSeconds + applied, newBalance, lastNote);
-								newRows = Lists.plus(kept, mergedRow);
+								List merged = new ArrayList(size + 1);
+								merged.addAll(list.subList(0, size));
+								merged.add(mergedRow);
+								newRows = merged;
 								break merge;
 							}
 						}
 					}
-					newRows = Lists.keepLast(200, Lists.plus(list, new CoinRow(atMs, type, applied, newBalance, note)));
+					// Copy only the rows that survive the 200-row cap, then append, so the
+					// history is copied once per charge.
+					int size = list.size();
+					int from = size > 199 ? size - 199 : 0;
+					List appended = new ArrayList(size - from + 1);
+					appended.addAll(list.subList(from, size));
+					appended.add(new CoinRow(atMs, type, applied, newBalance, note));
+					newRows = appended;
 				}
 				// spentDay and updatedAtMs always move to this call's day and atMs.
 				return new CoinWallet(newBalance, day, newSpent, newCap, atMs, newRows);
